Tapping a card sends every kanji in the list to the detail screen, so a long enough list can exceed Android's transaction limit and crash the app. Send at most 200 consecutive entries around the tapped kanji. Lists of up to 200 must still go whole.

The click listener puts the tapped `kanji` into the intent and then puts the entire `kanjis` list beside it under the "kanjis" key. `startActivity` sends those extras through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. The size of the intent therefore grows with the list, and nothing here bounds it. With enough entries the launch fails with a `TransactionTooLargeException`, whichever card is tapped. `LearningActivity` hands its list directly to the adapter, so the adapter is the last point at which the size can be limited.

Sending only the tapped entry would be smallest, but the detail screen probably uses the list to move to neighbouring kanji. Sharing the list through a static holder would avoid the limit, but it would be lost when the process is killed and the detail screen restored. I prefer to keep both extras with their keys and types, and to cap the list at 200 consecutive entries. That number is a judgement: entries are probably a few short strings each, which leaves ample room. `subList` returns a view that is not an `ArrayList`, so the slice has to be copied into one.

For a list of 150 entries, both the present and the new code send all 150. For 2000 entries with the one at index 1000 tapped, the present code sends all 2000, while the new code starts at 900 and sends indices 900 to 1099. Near the end, a tap on index 1990 gives a start of 1890, which is clamped to 1800, so the last 200 entries go out. If the bound entry has since left the list, `indexOf` returns -1 and the start clamps to 0, so there is no range error.

The visible cost is that the detail screen receives only the nearby part of a long list. It still has to be checked that the screen does not show a total or a position based on that extra. The file comment promises the whole list, so it has to change too. Tests should pin down sizes 200 and 201, taps on the first, a middle and the last entry, and that the tapped kanji is always in the list sent.

@@ -1,7 +1,8 @@
 /*
  * Lists kanji cards showing level, character and meaning, and opens KanjiDetailActivity when a
- * card is tapped. The intent carries both the tapped KanjiEntry and the whole kanjis list as
- * extras, so these types must be ones an Intent can hold. Each holder keeps the entry it was last
+ * card is tapped. The intent carries both the tapped KanjiEntry and the kanjis list, cut to the
+ * entries around the tapped one when it is long, as extras, so these types must be ones an Intent
+ * can hold. Each holder keeps the entry it was last
  * bound to, and its click listener reads that entry.
  */
 package com.cylerix.kanji.adapter
@@ -44,11 +45,25 @@
             itemView.findViewById<LinearLayout>(R.id.lnContainer).setOnClickListener {
                 val intent = Intent(context, KanjiDetailActivity::class.java)
                 intent.putExtra("kanji", kanji)
-                // The full list goes with the tapped kanji, not only the single entry.
-                intent.putExtra("kanjis", kanjis)
+                // The neighbouring entries go with the tapped kanji, not only the single entry.
+                intent.putExtra("kanjis", kanjisAround(kanji))
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns kanjis itself when it is short enough for an Intent, otherwise a copy of the
+     * MAX_DETAIL_KANJIS consecutive entries around the given one.
+     */
+    private fun kanjisAround(kanji: KanjiEntry): ArrayList<KanjiEntry> {
+        if (kanjis.size <= MAX_DETAIL_KANJIS) return kanjis
+        val start = (kanjis.indexOf(kanji) - MAX_DETAIL_KANJIS / 2).coerceIn(0, kanjis.size - MAX_DETAIL_KANJIS)
+        return ArrayList(kanjis.subList(start, start + MAX_DETAIL_KANJIS))
+    }
+
+    private companion object {
+        const val MAX_DETAIL_KANJIS = 200
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
